Records with three labour rates only let callers handle those rates one numbered field at a time. Any code that copies, inspects or replaces them as a group has to spell out all three by hand, and it is easy to skip one or leave an old rate behind.

Let callers reach a rate by its slot number, and read or replace all rates as one ordered list. Empty slots must keep their place, unfilled slots must be cleared, and unknown slots or too many rates must be refused. Existing accessors, the record layout and the stored labour total stay as they are.

The base keeps its labour rates in separate fields, labourRate1, labourRate2 and so on, and everything that touches them repeats itself once per field. parseImpl has three assignments that differ only in a digit, and generateImpl has three matching set calls. The header comment says that callers can reach the three rate parts without knowing the concrete record, which is true, but they can only reach them one at a time.

That is awkward because the three rates are really one group. They share the type T, they are read in sequence and they are written in sequence. A caller who wants to move the rates from one record to another, or look for a particular one, has to write three nearly identical statements. The risk is the usual one with numbered names: a 2 where a 3 belongs compiles cleanly, because all three have the same type.

Replacing rates is the worse half. Suppose a record holds rates A, B and C and a caller wants it to hold only X and Y. With single setters, the caller sets the first two and must also remember to set the third to null. If that is forgotten, C survives and generateImpl writes it out next to X and Y. Nothing in the present code expresses "these are now the rates", so nothing can protect against the leftover.

I want two levels of access. The lower one is by slot number, counted from 1 so that it agrees with the field names: getLabourRate(2) is labourRate2. The upper one is the whole group as a list: getLabourRates returns all slots in order, and setLabourRates replaces all of them. Both belong in this base, because it owns the values and their order, while the subclasses only decide where the values sit.

The obvious alternative is to replace the three fields with an array or a list. I decide against it. The fields are protected, so subclasses may refer to them by name, and a generic array of T needs an unchecked cast. Keeping the fields and choosing between them with a small switch costs a few lines and disturbs nobody. Another alternative is to extend LabourRateExtractable with the new methods, but that would oblige every other implementer to follow, so the interface stays out of it.

Once the slots exist, parsing and generating should use them too. Otherwise the class would have one description of the group for callers and another for itself. A private getLabourRateReader(int slot) picks the descriptor for a slot, and both methods loop from 1 to LABOUR_RATE_COUNT. The time base still comes before the loop and the total after it, so the sequence remains time base, rates 1 to 3, total, and each descriptor getter is still called once per pass. The same content is therefore read from and written to the same places.

The slot methods work on the fields directly and do not go through the numbered accessors. This matters for parseImpl, which assigns the fields today without calling any setter. If setLabourRate(int, T) delegated to something like setLabourRate3, a subclass that overrides that setter would suddenly have its override run during parsing. The price is that slot access also bypasses such an override when a caller uses it. I know of no subclass that overrides a numbered rate accessor, but that still has to be checked across the remaining subclasses.

The list from getLabourRates always has three entries, with null where a slot is empty. Dropping the nulls would look tidier, but it would lose information. For a record with A in slot 1, nothing in slot 2 and C in slot 3, a compacted list would be A, C, and handing it back to setLabourRates would move C into slot 2. With the null kept, the list is A, null, C, and writing it back restores exactly the same slots. Whether a blank area parses to null or to an empty part is up to the descriptor, and probably differs from nothing a caller sees through labourRate1 today, since the value is passed on untouched.

The returned list is an unmodifiable snapshot. A mutable copy would invite callers to change it and expect the record to follow, which would silently do nothing. A live view would solve that, but it would need its own list class, and it would make record.setLabourRates(record.getLabourRates()) something to reason about. With a snapshot, that call is trivially safe.

For setLabourRates, a shorter list is legitimate and clears the remaining slots. Taking the earlier example, a record holding A, B, C that is given the list X, Y ends up with X, Y, null, and C is gone. An empty list clears all three. A longer list has no sensible meaning, because the record has room for three rates only, and quietly dropping the fourth would lose money data. So four entries give an IllegalArgumentException, and the size check comes before the loop, which leaves A, B, C in place after the refusal.

Slot numbers outside the range are refused in the same way. getLabourRate(0) and getLabourRate(4) both throw an IllegalArgumentException whose text names the slot and the allowed range. Returning null would be confused with an empty slot. The three switches share one helper for that exception, so the message is the same for reading, writing and choosing a descriptor. The loops can never trigger it, because they stay between 1 and LABOUR_RATE_COUNT.

The labour total is the one place where someone might expect more. Replacing the rates does not touch totalAmountLabor. The total is a value of its own in the record, with its own descriptor, and it is parsed rather than calculated. I cannot derive a formula for it from this code, and recalculating would change what gets written. The comment on setLabourRates says so, in order that callers know they have to adjust the total themselves.

On compatibility, the descriptor getters that the subclasses implement keep their names and signatures. Dv90Record24003 extends the base as a raw type, which still works: the new methods simply appear there with erased types, and it has nothing new to implement because I add no abstract method. The names getLabourRates and setLabourRates could in theory collide with a method some subclass already has, so a full build of the module is worth doing. The code stays with plain loops and explicit type arguments, so it asks nothing of the language level.

A test should use a small subclass with distinct descriptors for each slot. It should pin that parsing fills slot 1 from the first descriptor, slot 2 from the second and slot 3 from the third, and that generating writes each one back through the same descriptor. Beyond that it should cover the A, null, C round trip, the shorter list that clears slot 3, the list of four that throws and changes nothing, and slots 0 and 4. One more assertion, that totalAmountLabor is unchanged after setLabourRates, fixes the decision about the total.

@@ -3,9 +3,15 @@
  * chooses, and a total labour amount. parseImpl and generateImpl get each field descriptor from
  * abstract getters. Subclasses decide only where the values sit, while this base owns the values
  * and the order in which they are read and written. Implementing LabourRateExtractable lets
- * callers reach the three rate parts without knowing the concrete record.
+ * callers reach the three rate parts without knowing the concrete record. The rates can also be
+ * reached by slot number or handled as one list in slot order, and parsing and generating go
+ * through the same slots.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brarolin.axn.business.model.metadata.valueobjects.Amount;
 import com.brarolin.axn.business.recordsframework.RecordContent;
@@ -22,6 +28,11 @@
 public abstract class Dv90Record240And270PartBase<T extends Dv90RecordLabourRateBase> 
 		extends Dv90Record implements LabourRateExtractable<T> {
 	
+	/**
+	 * Number of labour-rate slots in the record. Slots are counted from 1 up to this value.
+	 */
+	public static final int LABOUR_RATE_COUNT = 3;
+	
 	protected Integer timeBase;
 	protected T labourRate1;
 	protected T labourRate2;
@@ -41,9 +52,9 @@
 	@Override
 	protected void parseImpl(RecordContent inRecordContent, int offset) {
 		timeBase        = getTimeBaseReader().get(inRecordContent);
-		labourRate1     = getLabourRate1Reader().get(inRecordContent);
-		labourRate2     = getLabourRate2Reader().get(inRecordContent);
-		labourRate3     = getLabourRate3Reader().get(inRecordContent);
+		for (int slot = 1; slot <= LABOUR_RATE_COUNT; slot++) {
+			setLabourRate(slot, getLabourRateReader(slot).get(inRecordContent));
+		}
 		totalAmountLabor = getTotalAmountLaborReader().get(inRecordContent);
 	}
 
@@ -54,9 +65,9 @@
 	@Override
 	protected void generateImpl(RecordContent inRecordContent, int offset) {
 		getTimeBaseReader().set(timeBase        , inRecordContent);
-		getLabourRate1Reader().set(labourRate1     , inRecordContent);
-		getLabourRate2Reader().set(labourRate2     , inRecordContent);
-		getLabourRate3Reader().set(labourRate3     , inRecordContent);
+		for (int slot = 1; slot <= LABOUR_RATE_COUNT; slot++) {
+			getLabourRateReader(slot).set(getLabourRate(slot), inRecordContent);
+		}
         getTotalAmountLaborReader().set(totalAmountLabor, inRecordContent);
 	}
 
@@ -103,6 +114,62 @@
 		this.labourRate3 = labourRate3;
 	}
 
+	/**
+	 * Returns the rate in the given slot, counted from 1, or null if the slot is empty.
+	 */
+	public T getLabourRate(int slot) {
+		switch (slot) {
+			case 1:  return labourRate1;
+			case 2:  return labourRate2;
+			case 3:  return labourRate3;
+			default: throw unknownLabourRateSlot(slot);
+		}
+	}
+
+	/**
+	 * Puts the rate into the given slot, counted from 1. Null empties the slot.
+	 */
+	public void setLabourRate(int slot, T labourRate) {
+		switch (slot) {
+			case 1:  labourRate1 = labourRate; break;
+			case 2:  labourRate2 = labourRate; break;
+			case 3:  labourRate3 = labourRate; break;
+			default: throw unknownLabourRateSlot(slot);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of all slots in order. Empty slots appear as null, so
+	 * every rate keeps its place.
+	 */
+	public List<T> getLabourRates() {
+		List<T> labourRates = new ArrayList<T>(LABOUR_RATE_COUNT);
+		for (int slot = 1; slot <= LABOUR_RATE_COUNT; slot++) {
+			labourRates.add(getLabourRate(slot));
+		}
+		return Collections.unmodifiableList(labourRates);
+	}
+
+	/**
+	 * Replaces the rates in all slots. Slots beyond the end of the list are emptied, and a list
+	 * with more rates than slots is refused before anything changes. The total labour amount is
+	 * not recalculated.
+	 */
+	public void setLabourRates(List<? extends T> labourRates) {
+		if (labourRates.size() > LABOUR_RATE_COUNT) {
+			throw new IllegalArgumentException("At most " + LABOUR_RATE_COUNT
+					+ " labour rates fit into the record, but got " + labourRates.size());
+		}
+		for (int slot = 1; slot <= LABOUR_RATE_COUNT; slot++) {
+			setLabourRate(slot, slot <= labourRates.size() ? labourRates.get(slot - 1) : null);
+		}
+	}
+
+	private static IllegalArgumentException unknownLabourRateSlot(int slot) {
+		return new IllegalArgumentException("Labour rate slot must be between 1 and "
+				+ LABOUR_RATE_COUNT + ", but was " + slot);
+	}
+
 	public Amount getTotalAmountLabor() {
         return totalAmountLabor;
     }
@@ -122,6 +189,18 @@
 	protected abstract RecordFieldDataPart<T> getLabourRate2Reader();
 	
 	protected abstract RecordFieldDataPart<T> getLabourRate3Reader();
+
+	/**
+	 * Picks the descriptor that belongs to the given labour-rate slot.
+	 */
+	private RecordFieldDataPart<T> getLabourRateReader(int slot) {
+		switch (slot) {
+			case 1:  return getLabourRate1Reader();
+			case 2:  return getLabourRate2Reader();
+			case 3:  return getLabourRate3Reader();
+			default: throw unknownLabourRateSlot(slot);
+		}
+	}
 
 	protected abstract RecordFieldAmount getTotalAmountLaborReader();
 
